The text snap screen closes itself or ignores the user in several situations and leaves no trace of why. Accept or resume can end as cancelled because a bitmap is missing or recycled, the add button can refuse to open the text entry at the three-snap limit, a typed text may not become a snap, and non-Done keyboard actions are swallowed. Today all of these look the same from outside. I want each of these outcomes written to the platform log, with the snap counts, text length and bitmap sizes involved. Nothing the user sees or the caller receives should change.

This screen has a few paths that end quietly. In onResume, when BitmapHolder.input is null or recycled, it sets RESULT_CANCELED, finishes and shows a toast built from R.string.no_image. In onOkClick, when snapView.getResultBitmap() gives nothing usable, it finishes with RESULT_CANCELED and shows nothing at all. A caller that gets a cancelled result cannot tell a back press from a missing input or a failed render. All three set the same result code and none of them writes anything.

The snap limit is similar. showEditView checks snapView.getSnapCount() >= 3 and, if true, only swaps the add button icon to img_snap_no. doneEditText adds whatever is in editText and switches to the blocked icon once the count reaches three. Whether the typed text really became a snap is never checked. An empty string is probably handed to addSnap as it is, and the view may or may not accept it. The editor action listener returns true for every action but acts only on IME_ACTION_DONE, so any other action the keyboard sends is consumed without a trace.

The kind of change that fits is diagnostics through android.util.Log. The file already depends only on the Android platform and a few app libraries, and Log is part of the platform, so the only new import is android.util.Log. I add one private static final TAG field named after the class. No new helper class and no logging wrapper, because nothing else in the file needs one.

In doneEditText I read the count before and after addSnap and log both, with the length of the text. Logging the text itself is not a good idea, since it is whatever the user typed, and the length is enough to tell an empty entry from a real one. If the count did not change, I log a warning. That is the one signal that says the view refused the snap, and no other code here reports it. The existing check against three now uses the count read after addSnap instead of calling getSnapCount() a second time. This is equivalent as long as getSnapCount is a plain getter, which it almost certainly is. Reaching the limit gets its own debug line, so the icon switch has a reason attached in the log.

For the editor listener I add an else branch that logs the actionId that was consumed without adding a snap. Return true stays as it is, and the comment above the listener stays correct as written: every action is consumed, only Done adds the snap and hides the keyboard.

In the remove listener I log the snap count at the moment removeSnap is called. I do not know for sure whether SnapView has already decremented its count when it calls the listener. It probably has, but logging the number is the cheapest way to find out, and the message says only "snaps left" without asserting anything beyond the value read.

onOkClick and onResume get the same treatment. On success I log the bitmap's width and height, plus the snap count for the result. On failure I log a warning that says whether the bitmap was null or recycled. The order matters: getWidth and getHeight are only called inside the branch that has already checked for null and isRecycled, so the logging cannot throw on the failure path. setResult, dismissProcessDialog, finish and the toast stay in the same order with the same arguments. The comment in onOkClick gains a note that the reason is logged.

showEditView reads the count once into a local and logs either the refusal or the opening of the entry layer, with that count. The branch condition is the same comparison against three, so behaviour does not change. I extend the comment above it to mention the logging, so the comment still describes everything the method does.

I considered making the failure paths visible to the user instead, for example a toast in onOkClick like the one in onResume. That would change what the screen shows, and the task is diagnostics, not UX. A different result code for "render failed" was also possible. But MainActivity creates this screen and probably only distinguishes OK from cancelled, so a new code could fall through its handling. The log keeps the contract exactly as it is.

Two examples. Say the view holds two snaps and the user types "hi" and presses Done. Today the entry layer hides, a snap is added, and the icon becomes img_snap_no with nothing recorded. With the new lines the same happens, and the log shows "doneEditText: text length=2, snaps 2 -> 3" followed by the limit-reached line. Now say BitmapHolder.input is null when the screen resumes. Today the result is RESULT_CANCELED, the activity finishes and the no_image toast appears. Now the same happens, preceded by the warning "onResume: closing as cancelled, input bitmap is null".

Edge cases. An empty entry shows up as text length 0, and the warning appears if the count does not move. If the keyboard sends the next or search action, the log shows the numeric action id. onResume runs on every resume, so the input size line repeats each time. That is acceptable at debug level and even useful for spotting a reused or swapped input. The guard around getText() being null is defensive only; EditText normally returns a non-null Editable.

For tests, the existing test in MainActivityTest drives this screen through acceptTextBarTool. A focused test, probably with Robolectric's log capture, should pin down three things. A null BitmapHolder.input produces the cancelled warning naming "null". A recycled result bitmap in onOkClick produces the warning naming "recycled" and still yields RESULT_CANCELED. After three snaps are added, showEditView logs the refusal with count 3 and leaves the entry layer invisible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,14 +49,26 @@
 
 	private ImageView addBtn;
 
+	private static final String TAG = "SnapFragment";
+
 	/**
 	 * Hides the entry layer and adds the typed text as a snap; at three snaps the add button shows
-	 * the blocked icon.
+	 * the blocked icon. The snap count before and after is logged so a text that did not turn into
+	 * a snap can be told apart from one that did.
 	 */
 	private void doneEditText() {
 		editLayout.setVisibility(View.INVISIBLE);
+		int countBefore = snapView.getSnapCount();
+		int textLength = editText.getText() == null ? 0 : editText.getText().length();
 		snapView.addSnap(editText.getText());
-		if (snapView.getSnapCount() >= 3) {
+		int countAfter = snapView.getSnapCount();
+		Log.d(TAG, "doneEditText: text length=" + textLength + ", snaps " + countBefore
+				+ " -> " + countAfter);
+		if (countAfter == countBefore) {
+			Log.w(TAG, "doneEditText: snap count did not change after addSnap");
+		}
+		if (countAfter >= 3) {
+			Log.d(TAG, "doneEditText: snap limit reached, showing blocked icon");
 			addBtn.setImageResource(R.drawable.img_snap_no);
 		}
 	}
@@ -97,6 +110,9 @@
 					doneEditText();
 					imm.hideSoftInputFromWindow(
 							editText.getApplicationWindowToken(), 0);
+				} else {
+					Log.d(TAG, "onEditorAction: consumed action " + actionId
+							+ " without adding a snap");
 				}
 				return true;
 			}
@@ -133,6 +149,8 @@
 
 			@Override
 			public void removeSnap() {
+				Log.d(TAG, "removeSnap: snaps left=" + snapView.getSnapCount()
+						+ ", restoring add icon");
 				addBtn.setImageResource(R.drawable.btn_add_snap_selector);
 			}
 		});
@@ -174,13 +192,18 @@
 
 	protected void onOkClick() {
 		Bitmap resultBitmap = snapView.getResultBitmap();
-		// When there is no usable bitmap the screen closes as cancelled.
+		// When there is no usable bitmap the screen closes as cancelled; the reason is logged.
 		if ((resultBitmap != null) && (!resultBitmap.isRecycled())) {
+			Log.d(TAG, "onOkClick: result " + resultBitmap.getWidth() + "x"
+					+ resultBitmap.getHeight() + " with " + snapView.getSnapCount()
+					+ " snaps");
 			BitmapHolder.result = resultBitmap;
 			setResult(Activity.RESULT_OK, null);
 			dismissProcessDialog();
 			this.finish();
 		} else {
+			Log.w(TAG, "onOkClick: closing as cancelled, result bitmap is "
+					+ (resultBitmap == null ? "null" : "recycled"));
 			setResult(Activity.RESULT_CANCELED, null);
 			this.finish();
 		}
@@ -193,8 +216,11 @@
 		// shows a toast.
 		Bitmap src = BitmapHolder.input;
 		if ((src != null) && (!src.isRecycled())) {
+			Log.d(TAG, "onResume: input " + src.getWidth() + "x" + src.getHeight());
 			snapView.setImage(src);
 		} else {
+			Log.w(TAG, "onResume: closing as cancelled, input bitmap is "
+					+ (src == null ? "null" : "recycled"));
 			setResult(Activity.RESULT_CANCELED, null);
 
 			this.finish();
@@ -206,10 +232,13 @@
 
 	public void showEditView() {
 		// At three snaps only the icon changes and no entry layer opens; otherwise the text is
-		// cleared, focused and the keyboard shown.
-		if (snapView.getSnapCount() >= 3) {
+		// cleared, focused and the keyboard shown. Both outcomes are logged with the count.
+		int count = snapView.getSnapCount();
+		if (count >= 3) {
+			Log.d(TAG, "showEditView: refused, snap limit reached with " + count + " snaps");
 			addBtn.setImageResource(R.drawable.img_snap_no);
 		} else {
+			Log.d(TAG, "showEditView: opening text entry with " + count + " snaps");
 			addBtn.setImageResource(R.drawable.btn_add_snap_selector);
 			editLayout.setVisibility(View.VISIBLE);
 			editText.setText("");
